When the presenter rejects a new password, SetPasswordView tells the user the wrong thing. A password that is too weak is reported to the dialog's listener as a confirmation, with no message, and a mismatch pops up the too-short error. The "Passwords don't match" mark on the second field is also not removed by the match check once the entries agree.

A weak password should show the too-short message and no longer notify the listener. A mismatch from the presenter should mark the second field with the same text as the local check, without a popup. Each new validation should start without the old mark.

The two rejection callbacks do not do what their names say. showPasswordTooWeak dismisses the progress dialog and then calls listener.onDialogConfirmed(), so the listener hears the same event for a refused password as for a confirmed dialog. Nothing in that method tells the user that the password was refused. showPasswordMismatch, on the other hand, passes ERRORS.TOO_SHORT_PASSWORD_ERROR to showMessageResource, so somebody whose two entries differ is told about length.

It looks as if the too-short message sits one method below the place where it belongs. ERRORS.TOO_SHORT_PASSWORD_ERROR is the closest match for a weak password, and it is already used in this view, so showPasswordTooWeak should be the method that shows it. Moving it there leaves showPasswordMismatch without a message, and that is the part that needs a decision.

For the mismatch I prefer to reuse what validateFields already does, which is to set "Passwords don't match" as the error on inputLayoutPassword2. The alternative is another popup through showMessageResource, but that needs a string resource for this case, and I don't know of one I could rely on. The inline error also points at the field to correct, and the user then reads one text for one mistake, whichever check finds it. Since two callers now need that text, it belongs in a constant in the companion object, with a small private function that sets it.

Marking the field from a callback makes a second weakness matter more. validateFields sets the error when the texts differ, but the override has no branch that removes it when they agree. Whether the inherited check resets errors on its own is something I would have to look up, and this class should not depend on it for a mark that it sets itself. Without a reset, a form could be submitted while the second field still claims that the passwords differ.

The position of the reset is important. If I clear the error after super.validateFields(), or in an else branch of the comparison, I could wipe an error that the inherited checks have just put on the same field, for example for an empty entry. The form would then refuse to submit without saying why. If I clear it first, the inherited checks run on a clean field and can set whatever they find, and the match check comes last, as it does today. The order of those two checks and the returned value stay the same.

Take "abc" in the first field and "abd" in the second. Both the present and the new lines return false and set "Passwords don't match" on inputLayoutPassword2. Now the user corrects the second entry to "abc" and validates again. Under the present lines the comparison is skipped and this override leaves the error alone, so it goes away only if the inherited check happens to remove it. Under the new lines the error is null before any check runs, and it stays null unless the inherited checks find a fault of their own.

For the presenter side, suppose that "abc" is entered twice and the presenter answers with showPasswordTooWeak. Today the progress dialog closes and listener.onDialogConfirmed() runs, with no message from this view. Afterwards the progress dialog closes, the too-short message appears and the listener is not called. I keep the explicit dismiss in that method so that it still begins as it does now.

showPasswordMismatch needs more care, because it currently leaves closing the progress dialog to showMessageResource. Once it no longer goes through that method, it has to call pchAppProgressDialog.dismiss() itself, otherwise the progress dialog would remain on top of the marked field. The local comparison probably makes this callback rare, since differing entries should be stopped before they are submitted. A wrong message is still wrong when it does arrive.

The visible change for other code is that the listener no longer receives onDialogConfirmed for a weak password. I should check that no ModalListener implementation uses that call to close the dialog after a rejection, although a refused password is a poor reason to close it. All public signatures stay as they are, so injectSetPasswordView in the Dagger components still takes the same view type. The class comment lists what the callbacks do, so it has to mention the marked field and the listener's narrower role.

A test should call showPasswordTooWeak with a fake listener and verify that onDialogConfirmed is never invoked and that the progress dialog is dismissed. A second test should call showPasswordMismatch and expect the dismissal, the mismatch text on inputLayoutPassword2 and no popup. A third should validate "abc" against "abd", then "abc" against "abc", and expect the mismatch text to be gone after the second pass. It is also worth pinning down that an error set by the inherited checks on the second field survives when the two texts are equal.

@@ -3,9 +3,11 @@
  * then reacts to the presenter's callbacks. On attach it injects itself with
  * DaggerInjectorForViewGroup, using the hosting context's componentKey, and then tells the
  * presenter the active dialog type; on detach it releases the injection. The callbacks shown here
- * first dismiss the progress dialog opened on submit. Each then shows a popup, reports to
- * SetPasswordDialog.ModalListener, or hands an action to the presenter. listener and
- * addPasswordType must be assigned before the view is attached or confirmed.
+ * first dismiss the progress dialog opened on submit. Each then shows a popup, marks the second
+ * password field, reports to SetPasswordDialog.ModalListener, or hands an action to the presenter.
+ * A password rejected as too weak or mismatched is shown to the user only and is not reported to
+ * the listener. listener and addPasswordType must be assigned before the view is attached or
+ * confirmed.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -78,16 +80,19 @@
     }
 
     /**
-     * Runs the FormView checks first and then the match check, so a mismatch is still flagged on
-     * the second field when earlier checks have already failed. For example, "abc" against "abd"
-     * returns false and sets the error on inputLayoutPassword2.
+     * Removes the mark of an earlier mismatch, then runs the FormView checks and last the match
+     * check, so a mismatch is still flagged on the second field when earlier checks have already
+     * failed. For example, "abc" against "abd" returns false and sets the error on
+     * inputLayoutPassword2; validating "abc" against "abc" afterwards takes that error away.
      */
     override fun validateFields(): Boolean {
+        // Must come before the FormView checks, which may set an error on the same field.
+        clearPasswordMismatch()
         var formIsValid = super.validateFields()
 
         if (binding.inputLayoutPassword.text != binding.inputLayoutPassword2.text) {
             formIsValid = false
-            binding.inputLayoutPassword2.error = "Passwords don't match"
+            markPasswordMismatch()
         }
 
         return formIsValid
@@ -117,13 +122,20 @@
         dialog.show()
     }
 
+    /**
+     * The password was refused, so the listener is not told that the dialog is confirmed.
+     */
     override fun showPasswordTooWeak() {
         pchAppProgressDialog.dismiss()
-        listener.onDialogConfirmed()
-    }
-
+        showMessageResource(ERRORS.TOO_SHORT_PASSWORD_ERROR.value)
+    }
+
+    /**
+     * Marks the second field just as validateFields does, instead of opening a popup.
+     */
     override fun showPasswordMismatch() {
-        showMessageResource(ERRORS.TOO_SHORT_PASSWORD_ERROR.value)
+        pchAppProgressDialog.dismiss()
+        markPasswordMismatch()
     }
 
     override fun showActionPrompt(@StringRes messageResId: Int, optionLabel: String, callback: () -> Unit) {
@@ -168,6 +180,21 @@
     }
 
     /**
+     * Used by both the local match check and the presenter's mismatch callback, so the user reads
+     * the same text for the same mistake.
+     */
+    private fun markPasswordMismatch() {
+        binding.inputLayoutPassword2.error = PASSWORD_MISMATCH_TEXT
+    }
+
+    /**
+     * Clears any error on the second field, so call it only before the checks that may set one.
+     */
+    private fun clearPasswordMismatch() {
+        binding.inputLayoutPassword2.error = null
+    }
+
+    /**
      * Connects this view to BaseDaggerView by exposing its componentKey field, the view, the
      * presenter and the context. It takes the child component from the activity's
      * ActivityInjectorComponent and injects this view through ActivityViewInjectorComponent.
@@ -204,6 +231,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val PASSWORD_MISMATCH_TEXT = "Passwords don't match"
     }
 
 }
